The emoticon decode worker's lifecycle is unreliable. stop() only forgets the thread reference, so the running loop keeps going. Calling start() again before the worker has begun, or after stop(), either throws or leaves an unstarted thread behind. A non-String task kills the worker silently, and its running flag stays set, so nothing can ever bring it back. Decoding then stops for the rest of the process.

The queue should support repeated start() and stop() calls safely. stop() should really end the worker. One bad task should be logged and skipped rather than ending all decoding.

Today the lifecycle rests on two fields, a plain boolean isThreadRunning and a Thread reference that is built once and reused. The worker sets the flag to true as the first statement of run() and back to false after internalRun returns. start() creates the thread only when the reference is null, and calls thread.start() whenever the flag is false. stop() sets the reference to null and clears the queue, and it does both outside the queue lock.

Several things go wrong with that. Take start() called twice in a row, say once by the constructor and once by a caller soon after. The flag is still false until the new thread actually reaches run(). The second call then calls start() on a thread that has already been started, and that throws IllegalThreadStateException. The flag is also not volatile, so the calling thread has no guarantee of seeing the worker's write at all.

stop() does not stop anything. The loop in internalRun checks only isThreadRunning, and nothing resets that flag from outside, so the old worker keeps waiting and decoding. If start() is then called, it builds a brand new Thread object because the reference is null. It never starts it, because the old worker still holds the flag at true. The queue is left with an orphan thread in its field and the old worker still running. The interrupt path in getNextTask calls stop() too, so it has the same non-effect, and the loop simply goes on.

The worst case is a bad task. addTask accepts any Object, and decodeEmoticon casts to String. If someone queues, for example, an Integer 5, the cast throws ClassCastException inside run(). The thread dies before the line that resets the flag. isThreadRunning stays true forever, so start() will never try again, and calling start() on that dead thread would throw in any case. Every later addTask appends to a queue that nobody drains. The same applies to any runtime exception coming out of the HTML parsing or the image getter.

I want to keep the public surface as it is. The constructor, start(), stop() and addTask(Object) keep their signatures. The application controller creates the queue with new EmoticonDecodeQueue(this) and hands it out through a getter, and those calls must keep behaving the same. What changes is the thread handling behind them.

The approach I prefer is ownership by identity instead of a shared boolean. The thread field becomes volatile and holds the worker that currently owns the queue. Each worker loops only while that field still points at itself, which a small helper isCurrentWorker checks against Thread.currentThread(). Retiring a worker then only means clearing or replacing the field. There is no separate flag that has to be kept in step with it and that can be left stale when a thread dies. With that in place the isThreadRunning field has no job left, and it goes.

start() now runs under the queue lock. It returns early if the stored thread exists and is alive. Otherwise it always builds a fresh Thread with the same name and daemon setting, stores it, and starts it. A Java thread can only be started once, so building a new one on every real start is the only correct choice. Because the check and the start happen under one lock, two concurrent start() calls cannot both start a worker. Between thread.start() and run() the new thread already counts as alive, so the double-start window is closed too.

stop() also takes the lock. It clears the field, clears the pending tasks as before, and calls notifyAll on the queue. A worker blocked in wait is woken, finds it is no longer the current worker, and exits. A worker that is in the middle of a decode finishes that one task, sees on the next loop check that it has been retired, and ends. I considered interrupting the worker as well. That would only abort the current decode halfway, and that decode is harmless, so waking the waiter is enough. If start() follows straight after stop() while the old worker is still finishing a decode, the field is null and a new worker starts. The old one leaves on its next check, so at most one worker ever pulls tasks.

getNextTask turns its single if into a while loop that waits as long as the queue is empty and the caller is still the current worker. That also covers spurious wakeups, which the present code turns into a null poll. It returns null once the caller has been retired, and internalRun treats that as nothing to do and loops back to its ownership check. On InterruptedException it logs as before and calls stop() only if the interrupted thread is still the owner. A retired worker being interrupted must not wipe the tasks of its successor. It then returns null, so the loop exits. notifyTaskEmpty is still called before each wait.

internalRun wraps each decode in a catch for RuntimeException and logs it through the same Log.e form the file already uses. A ClassCastException from a wrong task type, or a failure in fromHtml or the image getter, now costs only that one task. The worker keeps running. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still end the thread as they do today.

addTask keeps its behaviour: it ignores null, appends, and notifies. Its comment has to say that a task of the wrong type is now logged and skipped instead of breaking the worker. The class header should mention that stop() really ends the worker and that start() can bring it back. The old remark in getNextTask about pollFirst returning null after an empty wait no longer describes the code, so it is replaced. addTask on a stopped queue still only queues the task, the same as before. The caller decides when to call start() again.

Compare the two versions on the same inputs. Queue "hi :)" and then an Integer 5. Today the first string is decoded and cached, and the integer kills the worker. Queuing "bye :(" afterwards leaves it sitting in the queue forever, and start() does nothing. With the new lines the first string is cached, the integer produces one error log, and "bye :(" is decoded and cached under "bye :(". Second input: call stop() and then start(). Today the old worker keeps running and an unstarted thread sits in the field. With the new lines the old worker wakes from wait, exits, and exactly one new worker serves the queue.

A test should pin down a few things. start() called twice in a row throws nothing and leaves one live worker. stop() followed by a short join on the previous worker shows that it has ended. start() after stop() processes a newly added string into the emoticon cache. A non-String task followed by a valid string still caches the valid string. An interrupt of the waiting worker ends that worker without throwing.

@@ -3,7 +3,8 @@
  * the emoticon cache. Callers hand in strings through addTask, which appends them to a shared
  * queue and wakes the worker. The worker loop takes tasks in order, waiting on the queue when it
  * is empty, turns each string into HTML with emoticon image tags, parses it with the manager's
- * image getter and caches the Spanned under the original text.
+ * image getter and caches the Spanned under the original text. stop() retires the worker and
+ * start() can bring up a fresh one afterwards; a task that fails to decode is logged and skipped.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
@@ -23,10 +24,10 @@
     private Html.ImageGetter imageGetter;
 
     /**
-     * Set to true by the worker itself once it runs, and reset only after its loop returns.
+     * The worker that currently owns the queue. A worker keeps looping only while it is still the
+     * thread stored here, so clearing or replacing this field retires it. Written under queue.
      */
-    private boolean isThreadRunning = false;
-    private Thread thread;
+    private volatile Thread thread;
     private final LinkedList<Object> queue = new LinkedList<>();
 
     public EmoticonDecodeQueue(Context context) {
@@ -36,36 +37,42 @@
     }
 
     /**
-     * The thread object is created once and reused; start() calls thread.start only while the
-     * worker has not marked itself as running.
+     * Starts a worker unless one is already alive. Safe to call repeatedly and after stop(); each
+     * real start builds a fresh thread, because a Java thread can only be started once.
      */
     public void start() {
-        if (thread == null) {
-            thread = new Thread() {
+        synchronized (queue) {
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
+            Thread worker = new Thread() {
                 public void run() {
-                    isThreadRunning = true;
                     internalRun();
-                    isThreadRunning = false;
                 }
             };
-            thread.setName("thread decode emoticon");
-            thread.setDaemon(true);
-        }
-        if (!isThreadRunning) {
-            thread.start();
+            worker.setName("thread decode emoticon");
+            worker.setDaemon(true);
+            thread = worker;
+            worker.start();
         }
     }
 
     /**
-     * Drops the pending tasks and the thread reference, so the next start() builds a new thread.
+     * Retires the current worker and drops the pending tasks. A worker blocked on the empty queue
+     * is woken so it can exit; one in the middle of a decode finishes that task and then exits.
+     * The next start() builds a new thread.
      */
     public void stop() {
-        thread = null;
-        queue.clear();
+        synchronized (queue) {
+            thread = null;
+            queue.clear();
+            queue.notifyAll();
+        }
     }
 
     /**
-     * Tasks must be Strings, because decodeEmoticon casts each one; null tasks are ignored.
+     * Tasks must be Strings, because decodeEmoticon casts each one; a task of another type is
+     * logged and skipped by the worker. Null tasks are ignored.
      */
     public void addTask(Object task) {
         if (task == null) {
@@ -79,32 +86,50 @@
     }
 
     /**
-     * get object task and remove task
+     * Waits until a task is available and removes it. Returns null once the calling worker has
+     * been retired by stop() or replaced by a newer one, which lets internalRun exit.
      */
     private Object getNextTask() {
         synchronized (queue) {
-            // After a wait with no new task, pollFirst returns null, which decodeEmoticon
-            // ignores.
-            if (queue.isEmpty()) {
+            while (queue.isEmpty() && isCurrentWorker()) {
                 notifyTaskEmpty();
                 try {
                     // Called while holding the queue lock, which wait releases so addTask can add
-                    // and notify.
+                    // and notify, and stop can wake this worker.
                     queue.wait();
                 } catch (InterruptedException e) {
                     Log.e(TAG, "InterruptedException", e);
-                    stop();
+                    // A retired worker must not clear the tasks of its successor.
+                    if (isCurrentWorker()) {
+                        stop();
+                    }
+                    return null;
                 }
+            }
+            if (!isCurrentWorker()) {
+                return null;
             }
             return queue.pollFirst();
         }
     }
 
     private void internalRun() {
-        while (isThreadRunning) {
+        while (isCurrentWorker()) {
             Object task = getNextTask();
-            decodeEmoticon(task);
+            if (task == null) {
+                continue;
+            }
+            try {
+                decodeEmoticon(task);
+            } catch (RuntimeException e) {
+                // One bad task must not end decoding for every later one.
+                Log.e(TAG, "decodeEmoticon failed", e);
+            }
         }
+    }
+
+    private boolean isCurrentWorker() {
+        return thread == Thread.currentThread();
     }
 
     private void decodeEmoticon(Object object) {
